Once a flow helper reference has been applied, there is no way to take a setting back. Its widget is created once and reused. `apply` skips any value that sits at its sentinel default, such as -1 for `maxElements`, 0 for paddings and gaps, 2 for alignments and 0.5 for biases. So a padding of 8 that is later set back to 0 stays 8 on the widget for good. Callers need a supported way, `resetSettings`, to return every setting to its default and have the next apply clear the old values from the widget.

Today `apply` always calls `getHelperWidget` first. That method creates the `FlowWidget` only when `this.widget` is null and caches it. Every later apply therefore writes onto the same widget instance. After `applyBase`, the method sets orientation and `wrapMode` unconditionally. Every other field goes through a guard of the form "copy only if the value differs from its sentinel": -1 for `maxElements`, the four style fields and the two int biases; 0 for the four paddings and two gaps; 2 for the two alignments; 0.5F for the six float biases, including the inherited `primaryBias` and `secondaryBias`.

Those guards are what make a value impossible to withdraw. The comment above the `maxElements` guard already says so: a stored -1 leaves the widget's own value untouched, so this path cannot set it back to -1. The same holds for every guarded field. Take a reference with `horizontalPadding` set to 8 and apply it, and the widget gets 8. Set `horizontalPadding` back to 0 and apply again, and the guard `intValue != 0` fails, so the widget keeps 8. The reference and the widget now disagree, and nothing the caller can write to the public fields fixes that.

What I want is an explicit, opt-in reset. A caller invokes `resetSettings`. That puts every setting on the reference back to its sentinel, and the next `apply` copies every setting to the widget whether or not it is at a sentinel. After that one apply, behaviour returns to the current sentinel-skipping rule. Anyone who never calls the new method sees exactly what they see today.

I considered a few other shapes and turned them down. Dropping the guards altogether would make apply always push everything. That would override whatever the widget holds from its own defaults or from `applyBase`, and it would change results for every existing caller. Tracking which fields were set explicitly would need setters or boxed nullable types. The fields are public primitives that other code probably writes directly, so changing their types or routing them through setters is not a compatible change. A one-shot flag set by the reset method keeps the public fields exactly as they are and limits the new behaviour to callers who ask for it.

The flag is a private boolean, `pushAllSettings`, which starts false. It sits just above the sentinel documentation, with its own short comment. `resetSettings` sets it to true, and `apply` clears it right before `finishApply`. Clearing it there, after every copy and before the final hook, means any apply that `finishApply` might trigger runs under the normal rule.

Every guard in `apply` becomes `this.pushAllSettings || value != sentinel`. That means one condition for `maxElements`, six for the paddings and gaps, six for the float biases, two for the alignments and six for the styles and int biases. The copied value and the field it lands on stay the same in each case. Only the condition widens. Orientation and `wrapMode` are already unconditional, so they need nothing.

`resetSettings` writes the documented sentinels back into the reference. That is 0 for `wrapMode`; -1 for `maxElements`, the four styles, `horizontalBias` and `verticalBias`; 0 for the four paddings and two gaps; 2 for both alignments; and 0.5F for the four float biases declared here plus `primaryBias` and `secondaryBias`. It does not touch `isVertical`, because the constructor derives that from the helper type and a reset should not turn a `VERTICAL_FLOW` reference horizontal. It also leaves `horizontalChains`, `verticalChains` and `alignmentMap` alone. Those are collections of content rather than scalar settings, and clearing them would be a different feature.

The inherited biases need one check. The reference already reads `this.primaryBias` and `this.secondaryBias`, and the widget side assigns them, so they are probably plain non-final fields in `HelperReferenceBase`. Writing them from the subclass should compile, but that still has to be confirmed. Leaving them out would make a reset half-done, because a `primaryBias` of 0.3 would survive on the widget.

Here is the padding example under the new code. Apply with `horizontalPadding` 8, and the widget gets 8. Call `resetSettings`, and the reference holds 0 with the flag true. Apply, and the guard passes because of the flag, so the widget's `horizontalPadding` becomes 0 and the flag goes back to false. A further apply with the field still 0 skips it as before, and the widget keeps 0, which now matches the reference.

A second example mixes a reset with a fresh value. Say `maxElements` was 4 and `verticalAlign` was 0 on the widget. The caller runs `resetSettings`, sets `horizontalGap` to 6, and applies. Every field is copied: `maxElements` -1, `verticalAlign` 2, `horizontalGap` 6, everything else at its sentinel. Under the present code the same sequence, done by hand through the fields, would leave `maxElements` at 4 and `verticalAlign` at 0 on the widget.

There are a few edge cases. Calling `resetSettings` before the widget exists is harmless. The next apply creates it and writes the sentinels onto a fresh widget. That assumes the sentinels match the `FlowWidget` defaults, which is probably so, since the sentinels are there to mean "unset", but it is worth checking. Calling reset twice before an apply does no more than calling it once. Calling it and then never applying leaves the flag set until the next apply, which is the intended deferred effect.

Comments need to follow the behaviour. The class header says every other setting is copied only when it differs from its sentinel default, so it gains the reset exception. The field documentation says apply treats each sentinel as unset, and that now holds unless `resetSettings` was called since the last apply. The `maxElements` comment claims the path cannot set the value back to -1, which becomes false, so it now says the reset is the only way to do so. The comment on the inherited biases, "follow the same 0.5 rule", stays accurate because they take the same widened guard.

A test should pin down three things. First, a setting raised and then returned to its sentinel without a reset still leaves the old value on the widget, so existing behaviour is preserved. Second, after `resetSettings` and one apply, every guarded widget field equals its sentinel, including `primaryBias` and `secondaryBias`, while orientation for a `VERTICAL_FLOW` reference stays 1. Third, a second apply after that leaves a widget value that was changed directly alone again, which shows the flag really is one-shot.

@@ -2,8 +2,9 @@
  * Collects flow-layout settings as plain fields and, in apply, copies them onto a lazily created
  * FlowWidget. getHelperWidget makes sure the widget exists, and applyBase then applies the shared
  * helper settings. Orientation and wrap mode are set unconditionally, and every other setting only
- * when it differs from its sentinel default. finishApply runs last, after all fields are on the
- * widget.
+ * when it differs from its sentinel default, except on the first apply after resetSettings, which
+ * copies every setting so that values left on the widget by earlier applies are cleared.
+ * finishApply runs last, after all fields are on the widget.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 	public HashMap verticalChains;
 	public HashMap alignmentMap;
 	/**
+	 * Set by resetSettings and cleared by apply; while set, apply copies every setting to the
+	 * widget, whether it is at its sentinel default or not.
+	 */
+	private boolean pushAllSettings = false;
+	/**
 	 * Sentinel defaults are -1 for counts, styles and int biases, 0 for paddings and gaps, 2 for
-	 * alignments and 0.5 for float biases; apply treats each as unset.
+	 * alignments and 0.5 for float biases; apply treats each as unset unless resetSettings was
+	 * called since the last apply.
 	 */
 	public int wrapMode = 0;
 	public int firstHorizontalStyle = -1;
@@ -69,115 +76,119 @@
 		flow.orientation = byteValue;
 		flow.wrapMode = this.wrapMode;
 		int intValue = this.maxElements;
-		// A stored -1 leaves the widget's own maxElements untouched, so this path cannot set it
-		// back to -1.
-		if (intValue != -1) {
+		// A stored -1 leaves the widget's own maxElements untouched, unless resetSettings asked
+		// for every setting to be copied, which is the only way to set it back to -1.
+		if (this.pushAllSettings || intValue != -1) {
 			this.widget.maxElements = intValue;
 		}
 
-		// Values still at their defaults are not copied to the widget.
+		// Values still at their defaults are not copied to the widget, unless resetSettings was
+		// called since the last apply.
 		intValue = this.horizontalPadding;
-		if (intValue != 0) {
+		if (this.pushAllSettings || intValue != 0) {
 			this.widget.horizontalPadding = intValue;
 		}
 
 		intValue = this.startPadding;
-		if (intValue != 0) {
+		if (this.pushAllSettings || intValue != 0) {
 			this.widget.startPadding = intValue;
 		}
 
 		intValue = this.verticalPadding;
-		if (intValue != 0) {
+		if (this.pushAllSettings || intValue != 0) {
 			this.widget.verticalPadding = intValue;
 		}
 
 		intValue = this.endPadding;
-		if (intValue != 0) {
+		if (this.pushAllSettings || intValue != 0) {
 			this.widget.endPadding = intValue;
 		}
 
 		intValue = this.verticalGap;
-		if (intValue != 0) {
+		if (this.pushAllSettings || intValue != 0) {
 			this.widget.verticalGap = intValue;
 		}
 
 		intValue = this.horizontalGap;
-		if (intValue != 0) {
+		if (this.pushAllSettings || intValue != 0) {
 			this.widget.horizontalGap = intValue;
 		}
 
 		// primaryBias and secondaryBias are inherited fields, not declared here, but follow the
 		// same 0.5 rule.
 		float floatValue = this.primaryBias;
-		if (floatValue != 0.5F) {
+		if (this.pushAllSettings || floatValue != 0.5F) {
 			this.widget.primaryBias = floatValue;
 		}
 
 		floatValue = this.verticalFirstBias;
-		if (floatValue != 0.5F) {
+		if (this.pushAllSettings || floatValue != 0.5F) {
 			this.widget.verticalFirstBias = floatValue;
 		}
 
 		floatValue = this.verticalLastBias;
-		if (floatValue != 0.5F) {
+		if (this.pushAllSettings || floatValue != 0.5F) {
 			this.widget.verticalLastBias = floatValue;
 		}
 
 		floatValue = this.secondaryBias;
-		if (floatValue != 0.5F) {
+		if (this.pushAllSettings || floatValue != 0.5F) {
 			this.widget.secondaryBias = floatValue;
 		}
 
 		floatValue = this.horizontalFirstBias;
-		if (floatValue != 0.5F) {
+		if (this.pushAllSettings || floatValue != 0.5F) {
 			this.widget.horizontalFirstBias = floatValue;
 		}
 
 		floatValue = this.horizontalLastBias;
-		if (floatValue != 0.5F) {
+		if (this.pushAllSettings || floatValue != 0.5F) {
 			this.widget.horizontalLastBias = floatValue;
 		}
 
 		byteValue = this.verticalAlign;
-		if (byteValue != 2) {
+		if (this.pushAllSettings || byteValue != 2) {
 			this.widget.verticalAlign = byteValue;
 		}
 
 		byteValue = this.horizontalAlign;
-		if (byteValue != 2) {
+		if (this.pushAllSettings || byteValue != 2) {
 			this.widget.horizontalAlign = byteValue;
 		}
 
 		intValue = this.firstHorizontalStyle;
-		if (intValue != -1) {
+		if (this.pushAllSettings || intValue != -1) {
 			this.widget.firstHorizontalStyle = intValue;
 		}
 
 		intValue = this.lastHorizontalStyle;
-		if (intValue != -1) {
+		if (this.pushAllSettings || intValue != -1) {
 			this.widget.lastHorizontalStyle = intValue;
 		}
 
 		intValue = this.firstVerticalStyle;
-		if (intValue != -1) {
+		if (this.pushAllSettings || intValue != -1) {
 			this.widget.firstVerticalStyle = intValue;
 		}
 
 		intValue = this.lastVerticalStyle;
-		if (intValue != -1) {
+		if (this.pushAllSettings || intValue != -1) {
 			this.widget.lastVerticalStyle = intValue;
 		}
 
 		intValue = this.horizontalBias;
-		if (intValue != -1) {
+		if (this.pushAllSettings || intValue != -1) {
 			this.widget.horizontalBias = intValue;
 		}
 
 		intValue = this.verticalBias;
-		if (intValue != -1) {
+		if (this.pushAllSettings || intValue != -1) {
 			this.widget.verticalBias = intValue;
 		}
 
+		// The full copy requested by resetSettings happens once; later applies skip sentinels
+		// again.
+		this.pushAllSettings = false;
 		this.finishApply();
 	}
 
@@ -194,4 +205,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Restores every setting to its sentinel default and makes the next apply copy all of them to
+	 * the widget, so that values pushed by earlier applies are cleared. Orientation, which comes
+	 * from the helper type, and the chain and alignment maps are left as they are.
+	 */
+	public final void resetSettings() {
+		this.wrapMode = 0;
+		this.maxElements = -1;
+		this.firstHorizontalStyle = -1;
+		this.lastHorizontalStyle = -1;
+		this.firstVerticalStyle = -1;
+		this.lastVerticalStyle = -1;
+		this.horizontalBias = -1;
+		this.verticalBias = -1;
+		this.horizontalAlign = 2;
+		this.verticalAlign = 2;
+		this.horizontalGap = 0;
+		this.verticalGap = 0;
+		this.horizontalPadding = 0;
+		this.verticalPadding = 0;
+		this.startPadding = 0;
+		this.endPadding = 0;
+		this.horizontalFirstBias = 0.5F;
+		this.horizontalLastBias = 0.5F;
+		this.verticalFirstBias = 0.5F;
+		this.verticalLastBias = 0.5F;
+		this.primaryBias = 0.5F;
+		this.secondaryBias = 0.5F;
+		this.pushAllSettings = true;
+	}
 }
